The magic card can show details that belong to a different message. When a message arrives without its accompanying user detail, the card still opens and the animation plays, but names, avatars, effect, cover and result are left over from the previous message. A failed magic also keeps the effect receiver name of an earlier one.

Every card should describe only its own message. It should show whatever that message itself provides, including its sender, and leave blank anything that really is unknown. Details held for a message should go away once it is finished or has failed to load.

The fault sits in setData. It looks up the stored detail for the message and returns at once when there is none. That return comes before any view is touched, so nothing about the new message reaches the card. The caller, onLoadSVGASuccess, has no idea this happened and presumably shows the card and starts the animation regardless. The user then watches one message's animation over another message's text.

The early return is far too broad for what is missing. The effect text, the cover picture and the result come from the message alone: getMagic_effect, getMagic_cover, getMagic_result and their relatives never consult the detail. Half of the people are known as well. For a message the current user sent, the sender is already read from the message's own user info. For a message somebody else sent, the receiver is the current user and comes from InfoDetail. The detail is needed for one person only, the one on the other side.

The second leak is smaller and has the same shape. When getMagic_result is "fail", the code sets the result text and leaves magicEffectReceiveName alone; only the other branch writes it. The comment there says as much. Yet the colour of that same view is set earlier for every result, so a failed use can show an old name in the new receiver's colour.

A concrete sequence makes the first case plain. Say the current user's nickname is "me". A successful message from "blue" is shown with its detail, so the card reads "blue", then "me", with "me" as effect receiver and the success text. Next comes a message whose user info is named "green", with send gender "male", result "fail" and no detail. Under the present lines setData returns, and the card still reads "blue" and the success text. Under the new lines the sender is "green" in text_boy_color, the receiver is "me", the effect receiver name is empty and the result is the fail text.

The second case needs no missing detail. The current user sends one magic to "blue" that succeeds, and then another to "green" that fails. Today receivename becomes "green" while magicEffectReceiveName still says "blue". With the new lines it is an empty string, and the rest of that card is as before.

For a received message without a detail, the message's user info is the natural fallback for the sender. In that branch its id is already known to differ from InfoDetail._id, and the other branch treats the same object as the sender, so reading it that way here is consistent. When a detail does exist I still prefer it, because that is what the card shows now and its nickname or avatar may well differ from the ones in the message.

For a sent message without a detail there is no such fallback: nothing setData reads from the message identifies the receiver. I leave that name empty and make receiveavatar invisible. Hiding the view is safer than clearing its drawable, since a picture load begun for the previous card could still finish and put the old face back. It does mean the view has to be made visible again whenever a receiver is known, so that belongs in the same step that fills the receiver in.

I consider refusing such messages outright, by dropping them or closing the activity, and decide against it. A RongReceiveMessageListener and a GiftPopuWindow both start this activity, and a message they send should still be played. Most of the card can be filled correctly, and throwing the animation away would punish the user for one absent extra. Blanking all the views just before the early return would stop the leak too, but it would hide facts that the message plainly carries.

Adding null checks inside the existing branches would work, but they are already hard to read. The same choice between text_boy_color and text_girl_color is written out four times, and the fallback would make it five. So I rewrite the body around two small steps, one that shows a sender and one that shows a receiver, each taking a name, whether the person is male, and a picture address. A third step feeds the sender from the message, since both branches now need it. The receiver step colours magicEffectReceiveName along with receivename, exactly as both branches do today.

Gender needs a little care. The message's send gender is read today only for messages the current user sent, and now it is also read for other people's. I can't be sure every sender fills it in, so I compare from the constant's side, and an absent value gets the girl colour like anything else that is not "male". The comparisons on the stored detail and on InfoDetail keep their present form. I am not widening this to incomplete details.

The userDetail field has no reason to outlive the call. It only holds whichever detail was looked up last, which is the very kind of carry-over I want to be rid of. A local variable in setData does the same job, and the mix of userDetail and this.userDetail in that method goes with it.

Then there is the map itself. Both onLoadSVGAFail and onFinished take the message out of magicMessages, but neither touches magicUserDetails, so each detail, and the message that keys it, stays referenced for as long as the activity lives. Removing the entry in both callbacks makes the two collections agree. The map is keyed by identity, so this removes only the entry for the object the callback reports, even when an equal message is waiting. That relies on the loader handing back the same object it was given, which setData's lookup already depends on.

For messages that arrive with a detail and do not fail, the card should come out the same as now: same names, same colours, same pictures, same texts. The differences a user can notice are the missing-detail card and the empty effect receiver on failure. Nothing about starting the activity changes, so neither place that launches it needs attention.

A test should play two messages in a row, because one alone can't reveal a leftover. The second should be tried as received without a detail, sent without a detail, and failed with one, checking every text view each time along with the visibility of receiveavatar. A third message with a full detail should follow the sent one, to pin down that the receiver's avatar comes back. It is also worth checking that magicUserDetails is empty after a load failure and after a normal finish.

@@ -58,11 +58,10 @@
     private List<MessageContent> magicMessages;
     /**
      * Keyed by object identity, so two queued messages that compare equal still keep separate user
-     * details.
+     * details. The detail may be null, and the entry is removed together with its message.
      */
     private final Map<MessageContent, UserDetail> magicUserDetails = new IdentityHashMap<>();
     private final String TAG = "MagicAnimActivity";
-    private UserDetail userDetail;
     /**
      * Set by the loader's start and success callbacks and cleared on failure or finish; while it
      * is set, startAnimation leaves new messages queued.
@@ -152,67 +151,77 @@
     }
 
     /**
-     * Fills the card from the message and its stored user detail; without a detail the card keeps
-     * whatever the previous message showed.
+     * Fills the whole card from the message and its stored user detail. Without a detail the
+     * message supplies what it can and the rest is left blank, so nothing of the previous message
+     * remains.
      */
     private void setData(RongMagicMessage magicMessage) {
-        userDetail = magicUserDetails.get(magicMessage);
-        if(userDetail == null) {
-            return;
-        }
-        String receiveNickName = userDetail.nick_name;
+        UserDetail userDetail = magicUserDetails.get(magicMessage);
+        String receiveNickName = "";
         // When the current user sent the message, the sender comes from the message and the
         // receiver from the stored detail; otherwise the stored detail is the sender and the
         // current user is the receiver.
         if (magicMessage.getUserInfo().getUserId().equals(InfoDetail._id)) {//我發的
-            sendname.setText(magicMessage.getUserInfo().getName());
-            // Any gender other than "male" gets the girl colour, and the same rule colours the
-            // receiver names below.
-            if (magicMessage.getSend_gender().equals("male")) {
-                sendname.setTextColor(getResources().getColor(R.color.text_boy_color));
+            showSenderFromMessage(magicMessage);
+            if (userDetail != null) {
+                receiveNickName = userDetail.nick_name;
+                showReceiver(receiveNickName, userDetail.gender.equals("male"), LocalUrl.getPicUrl(userDetail.avatar));
             } else {
-                sendname.setTextColor(getResources().getColor(R.color.text_girl_color));
-            }
-            GlideUtils.displayNetPic(this, String.valueOf(magicMessage.getUserInfo().getPortraitUri()), sendavatar);
-            receivename.setText(this.userDetail.nick_name);
-            receiveNickName = this.userDetail.nick_name;
-            if (this.userDetail.gender.equals("male")) {
-                receivename.setTextColor(getResources().getColor(R.color.text_boy_color));
-                magicEffectReceiveName.setTextColor(getResources().getColor(R.color.text_boy_color));
+                // The receiver is unknown. The avatar view is hidden rather than cleared, so a
+                // late picture load for the previous message cannot show up in it.
+                receivename.setText("");
+                receiveavatar.setVisibility(View.INVISIBLE);
+            }
+        } else {//别人发给我的
+            if (userDetail != null) {
+                showSender(userDetail.nick_name, userDetail.gender.equals("male"), LocalUrl.getPicUrl(userDetail.avatar));
             } else {
-                receivename.setTextColor(getResources().getColor(R.color.text_girl_color));
-                magicEffectReceiveName.setTextColor(getResources().getColor(R.color.text_girl_color));
-            }
-            GlideUtils.displayNetPic(this, LocalUrl.getPicUrl(this.userDetail.avatar), receiveavatar);
-        } else {//别人发给我的
-            sendname.setText(this.userDetail.nick_name);
-            if (this.userDetail.gender.equals("male")) {
-                sendname.setTextColor(getResources().getColor(R.color.text_boy_color));
-            } else {
-                sendname.setTextColor(getResources().getColor(R.color.text_girl_color));
-            }
-            GlideUtils.displayNetPic(this, LocalUrl.getPicUrl(this.userDetail.avatar), sendavatar);
-            receivename.setText(InfoDetail.nick_name);
+                showSenderFromMessage(magicMessage);
+            }
             receiveNickName = InfoDetail.nick_name;
-            if (InfoDetail.gender.equals("male")) {
-                receivename.setTextColor(getResources().getColor(R.color.text_boy_color));
-                magicEffectReceiveName.setTextColor(getResources().getColor(R.color.text_boy_color));
-            } else {
-                receivename.setTextColor(getResources().getColor(R.color.text_girl_color));
-                magicEffectReceiveName.setTextColor(getResources().getColor(R.color.text_girl_color));
-            }
-            GlideUtils.displayNetPic(this, LocalUrl.getPicUrl(InfoDetail.avatar), receiveavatar);
+            showReceiver(receiveNickName, InfoDetail.gender.equals("male"), LocalUrl.getPicUrl(InfoDetail.avatar));
         }
         String effect = JsonUtils.pasreData(magicMessage.getMagic_effect(), magicMessage.getMagic_type(), magicMessage.getMagic_effect_value(), magicMessage.getMagic_result());
         magicEffect.setText(effect);
         GlideUtils.displayNetPic(this, String.valueOf(magicMessage.getMagic_cover()), magic_img);
-        // On "fail" the effect receiver name is not updated and keeps its earlier text.
+        // On "fail" nobody receives the effect, so the effect receiver name is blank.
         if (magicMessage.getMagic_result().equals("fail")) {
+            magicEffectReceiveName.setText("");
             magicUseResult.setText(getString(R.string.fail));
         } else {
             magicEffectReceiveName.setText(receiveNickName);
             magicUseResult.setText(getString(R.string.success));
         }
+    }
+
+    /**
+     * Shows the sender as the message's own user info describes it.
+     */
+    private void showSenderFromMessage(RongMagicMessage magicMessage) {
+        showSender(magicMessage.getUserInfo().getName(), "male".equals(magicMessage.getSend_gender()),
+                String.valueOf(magicMessage.getUserInfo().getPortraitUri()));
+    }
+
+    private void showSender(String name, boolean isMale, String avatarUrl) {
+        sendname.setText(name);
+        sendname.setTextColor(getGenderColor(isMale));
+        GlideUtils.displayNetPic(this, avatarUrl, sendavatar);
+    }
+
+    private void showReceiver(String name, boolean isMale, String avatarUrl) {
+        receivename.setText(name);
+        receivename.setTextColor(getGenderColor(isMale));
+        magicEffectReceiveName.setTextColor(getGenderColor(isMale));
+        // An earlier message with an unknown receiver may have hidden the avatar.
+        receiveavatar.setVisibility(View.VISIBLE);
+        GlideUtils.displayNetPic(this, avatarUrl, receiveavatar);
+    }
+
+    /**
+     * Any gender other than "male" gets the girl colour.
+     */
+    private int getGenderColor(boolean isMale) {
+        return getResources().getColor(isMale ? R.color.text_boy_color : R.color.text_girl_color);
     }
 
     private void hide() {
@@ -266,6 +275,7 @@
         hide();
         isAnim = false;
         magicMessages.remove(messageContent);
+        magicUserDetails.remove(messageContent);
         startAnimation();
     }
 
@@ -274,6 +284,7 @@
         hide();
         isAnim = false;
         magicMessages.remove(messageContent);
+        magicUserDetails.remove(messageContent);
         // If the queue is now empty, startAnimation schedules the close; otherwise it loads the
         // next head.
         startAnimation();
